The "your filters" actions of the Iris hotel search have no way to make one choice replace the previous one. Applying a selection leaves every label it does not mention as it was, and toggling a label leaves all other entries alone. A caller who wants exactly one or a few filters active must know every label and spell out the ones to switch off. We want actions that make a given set of labels the whole selection, and that toggle one filter exclusively, so that tapping the only active filter clears it. Existing actions must behave as they do now.

ApplyYourFilters works as an overlay. For each entry it looks up yourFilterSelection by entry.label and calls setSelected with the value found, or with entry.isSelected when the lookup gives null. A label that the caller leaves out therefore keeps its state, which suits a screen that sends partial edits. It does not suit a caller who means "these filters and no others", because nothing in the selection map says that unmentioned entries should be switched off.

ToggleYourFilter does not fill that gap, since it touches only the first entry with the given label. Reset goes to context.dataMapping.resetYourFilters and takes no labels at all. So the only route to an exact selection today is to read all current labels outside the job, build a map with an explicit false for each unwanted one, and pass it to ApplyYourFilters. That map can go stale if the entries change between the moment it is built and the moment the job runs. The decision belongs inside the action, where the builder holds the entries being edited.

Take entries A(true), B(false) and C(true), and a caller who wants only B. ApplyYourFilters with {B: true} gives A(true), B(true) and C(true), so all three end up active. With SelectOnlyYourFilters and the label set {B}, A and C become false and B becomes true, and all three are passed to updateYourFilter because all three change. With the set {A, C} the same entries already match, so updateYourFilter is not called.

I considered expressing this as Reset followed by ApplyYourFilters. That depends on what resetYourFilters leaves in activeYourFilters: if it empties the list, the apply step has nothing to match. Run as two separate jobs, it could also ask for a repoll on an intermediate state, since a repoll follows from comparing the location before and after each job. Computing the final selection from the current entries in one step avoids both questions, and the location comparison then sees only the net result. A flag on ApplyYourFilters is the other option, but its map accepts true, false and null, and "exclusive" would give null and missing keys a second meaning. A plain set of labels has no such ambiguity.

The exclusive toggle is the same operation with a small decision in front. ToggleYourFilterExclusively collects the labels of the selected entries and compares them with a set holding just its own label. If they are equal, the wanted set is empty; otherwise it is that one label. From A(true), B(false), a toggle of A yields A(false), B(false), while a toggle of B yields A(false), B(true). From A(true), B(true), a toggle of A keeps A and clears B, which is what I expect from choosing one filter out of several.

Both actions need the same final step, so it goes into a protected function on the sealed base class, selectExactly. It keeps the entries whose isSelected differs from their membership in the wanted set, flips those, and hands them over in one updateYourFilter call. The filter runs before setSelected, so the result is right whether setSelected returns a copy or changes the entry itself. I pass only changed entries, as ToggleYourFilter already does with its single entry, so updateYourFilter probably merges by entry and does not replace the whole list. That merge behaviour still has to be checked for a list of several changed entries.

Unknown labels need a definite rule. In SelectOnlyYourFilters they are ignored, as in ApplyYourFilters, which means that an empty set, or one with only unknown labels, clears every entry. For the exclusive toggle that would be surprising, because a tap on a label that no longer exists would wipe the selection, so that action returns early when no entry matches. A null activeYourFilters counts as an empty list in both cases. If two entries share a label, both follow the wanted set, unlike ToggleYourFilter, which flips the first one only.

ApplyYourFilters and ToggleYourFilter keep their constructors and their code, so IrisHotelSearchController, which builds both, is unaffected. The comment in ApplyYourFilters that contrasts its whole-list call with ToggleYourFilter needs to cover the new actions as well, and the header should mention exclusive selection. Since the action type is sealed, any exhaustive when over it elsewhere would need new branches; the job itself calls updateYourFilters polymorphically, so I doubt there is one, but it is worth a search.

Tests should pin down the entries that reach updateYourFilter. The useful cases are a replacement that both clears and selects, a selection that already matches and makes no call, and an empty set that clears everything. For the exclusive toggle, they are the only selected entry, one of several selected entries, an unselected entry, and an unknown label that makes no call. One more case should confirm that ApplyYourFilters still passes its whole list and leaves unmentioned labels alone.

@@ -1,7 +1,9 @@
 /*
  * Edits the "your filters" entries of an Iris hotel search state and decides whether a repoll job
  * should follow. generate seeds a builder from the subject, lets the action change its
- * activeYourFilters through the context's dataMapping, and builds the result. It then compares the
+ * activeYourFilters through the context's dataMapping, and builds the result. An action either edits
+ * single entries and leaves the rest alone, resets them, or makes its labels the whole selection
+ * (SelectOnlyYourFilters, ToggleYourFilterExclusively). generate then compares the
  * result's irisFilterData location with the subject's. A difference attaches an IrisSearchExecutor
  * with RefreshType.REPOLL as the next job. Null subjects, non-Iris subjects and subjects with a
  * null hotelIdList get a default JobOutcome.
@@ -36,8 +38,18 @@
                     entry.setSelected(newValue ?: entry.isSelected)
                 }
                 // The whole list is passed, changed or not, whereas ToggleYourFilter passes a
-                // single entry.
+                // single entry and the exclusive actions pass only the entries that change.
                 context.dataMapping.updateYourFilter(state, builder)
+            }
+        }
+
+        class SelectOnlyYourFilters(private val labels: Set<String>) : SearchSetYourFiltersAction() {
+            override suspend fun updateYourFilters(context: JobContext, builder: HotelSearchStateBuilder) {
+                // Unlike ApplyYourFilters, entries that are not mentioned are deselected. Labels
+                // with no matching entry are ignored, so an empty set clears every entry.
+                // Example: entries A(true), B(false) and C(true) with labels {B} give A(false),
+                // B(true) and C(false).
+                selectExactly(context, builder, labels)
             }
         }
 
@@ -54,6 +66,21 @@
             }
         }
 
+        class ToggleYourFilterExclusively(private val label: String) : SearchSetYourFiltersAction() {
+            override suspend fun updateYourFilters(context: JobContext, builder: HotelSearchStateBuilder) {
+                val existing = builder.activeYourFilters.orEmpty()
+                // An unknown label must not clear the selection.
+                if (existing.none { it.label == label }) {
+                    return
+                }
+                // The only selected filter is cleared. Any other one becomes the only selected
+                // filter, even if it was already selected together with others.
+                val selectedLabels = existing.filter { it.isSelected }.map { it.label }.toSet()
+                val wantedLabels = if (selectedLabels == setOf(label)) emptySet<String>() else setOf(label)
+                selectExactly(context, builder, wantedLabels)
+            }
+        }
+
         data object Reset : SearchSetYourFiltersAction() {
             override suspend fun updateYourFilters(context: JobContext, builder: HotelSearchStateBuilder) {
                 context.dataMapping.resetYourFilters(builder)
@@ -61,6 +88,21 @@
         }
 
         abstract suspend fun updateYourFilters(context: JobContext, builder: HotelSearchStateBuilder)
+
+        // Selects every entry whose label is in labels and deselects all others. Only entries that
+        // change are passed on. If none changes, dataMapping is not called.
+        protected suspend fun selectExactly(
+            context: JobContext,
+            builder: HotelSearchStateBuilder,
+            labels: Set<String>,
+        ) {
+            val changedEntries = builder.activeYourFilters.orEmpty()
+                .filter { it.isSelected != (it.label in labels) }
+                .map { it.setSelected(!it.isSelected) }
+            if (changedEntries.isNotEmpty()) {
+                context.dataMapping.updateYourFilter(changedEntries, builder)
+            }
+        }
     }
 
     override fun generate(context: JobContext, subject: HotelSearchData?): Single<JobOutcome<HotelSearchData, JobContext>> {
